Clearing the measurement tool selection repeats the same reset for each button and sets the view model's selected item to null several times over, once more from the clear button. The selected item should be nulled once per clear, with the same end state, so the reset is easy to follow and observers get no redundant updates.

clearSelectionState handles ivPoint, ivDistance and ivArea in three identical apply blocks. Each block drops the background, sets isSelected to false and also writes null to syteNixViewModel?.selectedItem?.value. That last write has nothing to do with an individual button, so it is misplaced inside a per-button block and runs three times per call. The clear button's listener adds a fourth write of its own before it calls the function.

I prefer to loop over the three buttons for the view state and put the single selectedItem write after the loop. This separates what belongs to each button from what belongs to the view model. A helper taking one ImageView would also remove the repetition, but it would still need three calls, and a short list says the same thing more directly. In the clear listener, I let clearSelectionState do the nulling and call it first, where the direct write stands today. If I only dropped the direct write and left the call in its place, selectedItem would become null after pendingGraphics.clear() instead of before it, and an observer might depend on that order.

Take a clear click while selectedItem holds SelectedItem.Distance. Today the value goes to null, pendingGraphics is cleared, and null is written three more times. With the new lines, the highlights go first, null is written once, and then pendingGraphics is cleared. Both versions end with selectedItem null and all three buttons deselected. If selectedItem is observable, which is probably so, its observers may see fewer repeated null notifications, and on a clear click the first null reaches them after the highlights are dropped instead of before, and those are the differences a caller could notice.

When syteNixViewModel is null, clearSelectionState still resets the buttons and the safe call skips the write, as it does now. The comment that says each button nulls the selected item becomes false, so I reword it and keep its warning about setting a new selection afterwards. A test should pin down that one call deselects all three buttons and writes null exactly once, and that on a clear click this write comes before the pending graphics are cleared.

@@ -112,9 +112,8 @@
             binding.tvMeasurementValue.text = ""
 
             syteNixViewModel?.also {
-                it.selectedItem.value = null
+                clearSelectionState()
                 it.pendingGraphics.clear()
-                clearSelectionState()
                 it.lineGraphic.geometry = null
                 it.pointGraphic.geometry = null
                 setUpSpinner(R.array.empty_array)
@@ -140,23 +139,13 @@
      * Deselects the point, distance and area buttons and clears the selected item.
      */
     fun clearSelectionState() {
-        // Each button also nulls the view model's selected item, so callers must set a new
-        // selection after calling this, never before.
-        binding.ivPoint.apply {
-            background = null
-            isSelected = false
-            syteNixViewModel?.selectedItem?.value = null
-        }
-        binding.ivDistance.apply {
-            background = null
-            isSelected = false
-            syteNixViewModel?.selectedItem?.value = null
-        }
-        binding.ivArea.apply {
-            background = null
-            isSelected = false
-            syteNixViewModel?.selectedItem?.value = null
-        }
+        listOf(binding.ivPoint, binding.ivDistance, binding.ivArea).forEach { button ->
+            button.background = null
+            button.isSelected = false
+        }
+        // This also nulls the view model's selected item, so callers must set a new selection
+        // after calling this, never before.
+        syteNixViewModel?.selectedItem?.value = null
     }
 
     /**
